The code that reports a finished category deletion repeats itself. The success and failure branches each spell out the same steps for ending the loading state and showing a toast, so a change to one can easily miss the other. Several values are also read into locals that nothing uses or that only rename a field. Each shared step should exist once, leaving the branches to show only what differs. Toast texts, log output, the reload after success and the result type check must stay as they are. The only signature change allowed is that h may declare the concrete type it already returns.

The method k unwraps a finished result and takes one of two branches. Both do the same things in the same order: read ToastManager.toastState into a local, call clearLoading, then call showToast with 6 and a text. Only the text differs, along with what follows: a reload on success, a log entry on failure. Because the sequence is written twice, the rule that loading is cleared before the toast appears depends on two copies staying in step. If someone changes the 6 or the order in one branch, nothing forces the other to follow.

Around that duplication sits some noise. Neither toastState local is ever read, and neither is the suspended local at the top of k, which could suggest a suspension that never happens there. In h, repository and categoryId are copied into locals only to be passed straight to the constructor, while result is read from its field directly. In invoke, the Unit value is held in a local so that it can be passed to k and then returned, although k already returns that same value on both paths.

I put the shared pair of calls in a small private static method that takes the text. The alternative is to work out the text first and make the two calls once, outside the branches. That would need a second test of error to choose between the reload and the log, or it would move the calls ahead of the NilModel cast. The cast matters: today a success value of another type throws before loading is cleared or anything is shown. With a helper called inside each branch, the cast keeps its position.

For the same reason the model local stays, although nothing reads it. Java has no statement form for a bare cast, and removing the line would silently accept values that are rejected now. I extend the comment above it to say so, since otherwise the next person tidying up would probably delete it. The toastState reads can go safely: clearLoading is a static call on the same class, so the class is still initialised at that point.

On failure, getMessage is called twice, once for the toast and once for the log. I use one value for both. Take an error whose message is "timeout": the present lines clear loading, show "timeout" and log "timeout", and the new lines do the same. With a null message, the present lines show "删除失败" while the log call receives null. The new lines keep that difference, because the fallback applies only to the text passed to the helper. A single getMessage call now runs just before clearLoading instead of just after it, which would matter only for an exception whose getMessage has side effects or throws.

On success with a NilModel and a categoryId of "42", the order before and after is the cast, clearLoading, a toast reading "删除成功", then loadTraces("42"). The helper must not absorb the reload, since a failed deletion has nothing to refresh.

In h, I declare the return type as DeleteCategoryCoroutine, which is what it already constructs. Code that goes through the inherited declaration still gets a continuation, and invoke no longer needs to cast the result back. It can then return what k returns, which is x5.p_2.a on every normal exit, so its result is unchanged. I leave the cast of scopeArg on its own line so that it is still checked before the continuation. The class is constructed when a category is deleted and handed to a6.E_2.w; the constructor is untouched, so that keeps working.

A test should pin the call order on both paths, the reload happening only on success, and the null message case where the toast and the log differ. It should also check that a success value of the wrong type throws before clearLoading is reached. The class comment needs a small update too, so that it says where the common ending lives and what invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a category deletion that has already completed. The result wrapper is
  * captured at construction and inspected only when the coroutine runs. invoke binds a copy to the
- * given continuation through h and runs k once with Unit. On both paths the loading indicator is
- * cleared before a toast is shown, and only success reloads the category's traces.
+ * given continuation through h, runs k once with Unit and returns what k returns. On both paths
+ * showOutcome clears the loading indicator before it shows a toast, and only success reloads the
+ * category's traces.
  */
 package app.trace.ui4;
 
@@ -24,46 +25,44 @@
    }
 
    @Override
-   public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
-      TraceRepository repository = this.repository;
-      String categoryId = this.categoryId;
-      return new DeleteCategoryCoroutine(this.result, repository, categoryId, completion);
+   public final DeleteCategoryCoroutine h(kotlin.coroutines.Continuation completion, Object value) {
+      return new DeleteCategoryCoroutine(this.result, this.repository, this.categoryId, completion);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-      DeleteCategoryCoroutine coroutine = (DeleteCategoryCoroutine) this.h((kotlin.coroutines.Continuation) continuationArg, scope);
-      x5.p_2 unit = x5.p_2.a;
-      coroutine.k(unit);
-      return unit;
+      return this.h((kotlin.coroutines.Continuation) continuationArg, scope).k(x5.p_2.a);
    }
 
    @Override
    public final Object k(Object resultArg) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       t.B0_2.p(resultArg);
       Object outcome = this.result.a;
       // A null Throwable from x5.k_2.a marks success. The success value is then cast to NilModel,
-      // so any other success type would throw ClassCastException here.
+      // so any other success type would throw ClassCastException here. The local is never read; it
+      // is kept for that check, which comes before anything is shown.
       Throwable error = x5.k_2.a(outcome);
       if (error == null) {
          NilModel model = (NilModel) outcome;
-         a0.g0_2 toastState = ToastManager.toastState;
-         ToastManager.clearLoading();
-         ToastManager.showToast(6, "删除成功");
+         showOutcome("删除成功");
          // The reload runs after the success toast, using the categoryId carried over from
          // construction.
          this.repository.loadTraces(this.categoryId);
       } else {
-         a0.g0_2 toastState = ToastManager.toastState;
-         ToastManager.clearLoading();
+         // The toast and the log share one message. Only the toast replaces a null message with a
+         // fixed fallback text; the log call receives the message as it is.
          String message = error.getMessage();
-         // The toast shows the exception message, or a fixed fallback text when the message is
-         // null. The error is also logged with its message through the format string.
-         ToastManager.showToast(6, message == null ? "删除失败" : message);
-         J6.d_2.a.c(error, "删除类别失败: %s", error.getMessage());
+         showOutcome(message == null ? "删除失败" : message);
+         J6.d_2.a.c(error, "删除类别失败: %s", message);
       }
       return x5.p_2.a;
    }
+
+   // The ending common to success and failure: the loading indicator is cleared first, then the
+   // toast with the given text is shown.
+   private static void showOutcome(String text) {
+      ToastManager.clearLoading();
+      ToastManager.showToast(6, text);
+   }
 }
